The run file reader accepts a run that lists the same image twice for one topic, or gives two images the same rank within a topic. Either way the run is malformed. A repeated image would be counted twice when the evaluators take the first X records as the top X. Shared ranks leave the order of the top X up to where the lines happen to sit in the file. Such runs should be rejected like any other invalid line. The error should name the offending line, the topic and the earlier line that already gave that image id or rank.

The constructor reads the run file line by line. It skips blank lines and splits each remaining line on whitespace. It then checks, in order, the field count, the topic number, the image id, the rank and the score, and throws a ValidationException for the first fault. The message starts with "line N: " so that whoever prepared the run can find the problem. Every line that passes is appended to its topic's list as a TrecEvalRunRecord. At the end each list is sorted, because the evaluators take the first X records as the top X.

Every check is made on one line in isolation. Nothing compares a line with the lines before it. As a result, two things that make a run meaningless go straight through.

The first is the same image id appearing twice under one topic. Take a file containing "1 0 a 1 0.9 run" and then "1 0 a 2 0.8 run". Today topic 1 ends up with two records for a, at ranks 1 and 2. An evaluator asking for the top 2 gets a twice, and a relevant image would probably be credited twice. With the new check, the second line fails with "line 2: image id already given for topic 1 on line 1: a".

The second is two lines sharing a rank within one topic. Take "1 0 a 1 0.9 run" followed by "1 0 b 1 0.8 run". Both records carry rank 1. The sort probably compares on rank, given that the class comment promises rank order, and Collections.sort is stable. So the two records keep their file order, and whether a or b counts as the top 1 depends only on which line came first. The new check rejects the second line with "line 2: rank already given for topic 1 on line 1: 1".

I am making this part of the existing validation rather than cleaning it up quietly. One alternative is to keep the first occurrence and drop later ones. That would hide a fault in the submitted run and score something the participant never meant to submit. The constructor's stated job is to validate and throw a ValidationException naming the line, so a duplicate belongs in the same path. It goes through invalidLine, which keeps the "line N: " prefix and the fault-then-value shape of every other message.

To name the earlier line I need more than a set of seen ids per topic. For each topic I keep a map from image id to the line it first appeared on, and a second map from rank to its first line. Both are local to the constructor, because only the reading needs them. One small generic helper looks up the topic's inner map, creating it if needed. It returns the earlier line number if the key was already there, and otherwise records the current line and returns null. The same helper serves the String keys and the Integer keys. A second helper builds the fault text "… already given for topic T on line L: ", so both checks word their message the same way.

I also considered checking for duplicates after the loop by walking the sorted lists. That loses the line numbers unless the records carry them. It would also mean changing TrecEvalRunRecord, which other code builds and reads. Checking inside the loop costs four map lookups per line and leaves the record type alone.

Both new checks go after the score check and before the record is added. A line that is malformed in some simpler way still reports that simpler fault first, exactly as today. The image id check runs before the rank check. If a line repeats both the image and the rank of an earlier line, the message is about the image, which is the more serious fault.

The scope is per topic. The same image id under topics 1 and 2 is still accepted, and so are equal ranks under different topics, because the inner maps are keyed under the topic number. Blank lines are still skipped but still counted, so the reported line numbers, the current one and the earlier one alike, match what an editor shows. An empty file still gives an empty map. Nothing changes for callers. The launcher and the test call the same constructor with the same arguments and read the same map from getTopicRunRecordsMap. ImageIdsReader and TopicReader keep using parseInteger unchanged. The only difference a caller can see is the new exception for runs that repeat an image or a rank within a topic.

Two comments have to follow the code. The class comment describes each line and the constructor comment lists what the reader rejects, so both need the two new faults. The comment above the sort should say that ranks are now unique within a topic, which makes the sorted order a single definite order rather than one that falls back on file position. The existing test cases should still be checked to give distinct ranks per topic. They probably do, since the valid line used there has rank 0 and sits beside one wrong line.

A test should pin down four things. First, a repeated image id within a topic fails with the exact message naming both lines. Second, a repeated rank within a topic fails the same way. Third, a line repeating both reports the image id. Fourth, the same image id and the same rank under two different topics still read fine and produce one record each.

@@ -15,7 +15,8 @@
 /**
  * Reads and validates a TrecEval run file in its constructor. Each line holds
  * "&lt;topic number&gt; &lt;iteration&gt; &lt;image id&gt; &lt;rank&gt; &lt;score&gt; &lt;run name&gt;",
- * and each topic's records are kept in rank order.
+ * and each topic's records are kept in rank order. Within a topic no image id
+ * and no rank may appear on more than one line.
  */
 public class TrecEvalRunFileReader {
 
@@ -24,13 +25,17 @@
 	/**
 	 * Throws a ValidationException naming the line for a line without six fields, a topic that is
 	 * not among topicNumbers, an image that is not among imageIds, or a rank or score that is not a
-	 * number.
+	 * number, or an image id or rank that an earlier line already gave for the same topic; the
+	 * message then names that earlier line too.
 	 */
 	public TrecEvalRunFileReader(File runFile, Set<String> imageIds, Set<Integer> topicNumbers) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(runFile));
 		try {
 			String line;
 			int lineNumber = 0;
+			// Per topic, the line on which each image id and each rank first appears.
+			Map<Integer, Map<String, Integer>> imageLines = new HashMap<Integer, Map<String, Integer>>();
+			Map<Integer, Map<Integer, Integer>> rankLines = new HashMap<Integer, Map<Integer, Integer>>();
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
 				if (line.trim().isEmpty()) {
@@ -59,6 +64,14 @@
 				} catch (NumberFormatException e) {
 					throw invalidLine(lineNumber, "score is not a number: ", fields[4]);
 				}
+				Integer firstImageLine = recordFirstLine(imageLines, topicNumber, fields[2], lineNumber);
+				if (firstImageLine != null) {
+					throw invalidLine(lineNumber, duplicateFault("image id", topicNumber, firstImageLine), fields[2]);
+				}
+				Integer firstRankLine = recordFirstLine(rankLines, topicNumber, rank, lineNumber);
+				if (firstRankLine != null) {
+					throw invalidLine(lineNumber, duplicateFault("rank", topicNumber, firstRankLine), fields[3]);
+				}
 				List<TrecEvalRunRecord> records = topicRunRecordsMap.get(topicNumber);
 				if (records == null) {
 					records = new ArrayList<TrecEvalRunRecord>();
@@ -69,7 +82,8 @@
 		} finally {
 			reader.close();
 		}
-		// The evaluators take the first X records as the top X.
+		// The evaluators take the first X records as the top X. Ranks are unique within a topic,
+		// so this order does not depend on the order of the lines in the file.
 		for (List<TrecEvalRunRecord> records : topicRunRecordsMap.values()) {
 			Collections.sort(records);
 		}
@@ -92,6 +106,29 @@
 				.append(value).toString());
 	}
 
+	/**
+	 * Records that the key appears on the given line for the topic, and returns the line it
+	 * appeared on before, or null when this is its first appearance for the topic.
+	 */
+	private static <K> Integer recordFirstLine(Map<Integer, Map<K, Integer>> seenLines, Integer topicNumber, K key,
+			int lineNumber) {
+		Map<K, Integer> topicLines = seenLines.get(topicNumber);
+		if (topicLines == null) {
+			topicLines = new HashMap<K, Integer>();
+			seenLines.put(topicNumber, topicLines);
+		}
+		Integer firstLine = topicLines.get(key);
+		if (firstLine == null) {
+			topicLines.put(key, lineNumber);
+		}
+		return firstLine;
+	}
+
+	private static String duplicateFault(String what, Integer topicNumber, int firstLine) {
+		return new StringBuilder(what).append(" already given for topic ").append(topicNumber).append(" on line ")
+				.append(firstLine).append(": ").toString();
+	}
+
 	public Map<Integer, List<TrecEvalRunRecord>> getTopicRunRecordsMap() {
 		return topicRunRecordsMap;
 	}
